When someone revokes a message and gives a postscript explaining why, the conversation only says who revoked it, and the explanation is lost. Please show the postscript after the usual revoke text, as in "您撤回了一条消息，附言：发错群了". This should work whether the revoker is the current user, a looked-up name or a raw account id. Tips are short single lines, so a multi-line postscript should be flattened and one over 50 characters cut with an ellipsis. Notifications with no postscript, or a blank one, must keep today's text, and a server extension still replaces the whole tip.

When the server sets no extension, the handler builds the tip from a single piece of information, the name of the revoker. That name is "您" for the current user, the first result of the lookup for anyone else, or revokeAccountId when the lookup fails. Each of these three paths then adds the same literal, 撤回了一条消息. V2NIMMessageRevokeNotification also carries a postscript, which is the remark the revoker can attach to the revocation, and none of the three paths reads it. The reader therefore learns that a message is gone but not why, even though the reason arrived with the notification.

The three paths each spell out the sentence themselves, so appending the postscript in place would mean repeating the trimming, shortening and joining three times. I prefer one private function that takes the name and the notification and returns the finished text. Each path keeps its own way of finding the name and its own call to insertTipMessageFor. The failure path also stays inside its viewModelScope launch, so when and where tips are inserted does not change.

An alternative is to insert the postscript as a second tip. I decide against it because the header comment already warns that tips built in lookup callbacks may arrive after tips for later notifications. A separate postscript could then end up beside the wrong revocation, whereas keeping both parts in one string rules that out. I also leave the server extension alone. It is the text the server chose for the whole tip, so adding a postscript to it could duplicate or contradict what it says.

Take a notification from the current user with the postscript "发错群了". Today the tip is "您撤回了一条消息", and with the new function it becomes "您撤回了一条消息，附言：发错群了". Now take a failed lookup for the account "u123" with a postscript made of "内容有误", a line break and "请忽略". Today that gives "u123撤回了一条消息", and afterwards it gives "u123撤回了一条消息，附言：内容有误 请忽略", with the line break turned into a single space.

A missing postscript has to be handled as well as an empty one, because the SDK is a Java library and the value may be null. I trim it safely, fall back to an empty string, and return the plain sentence when nothing is left. A postscript of only spaces or line breaks therefore also gives exactly today's text, instead of a tip that ends in a dangling label. An empty lookup result still gives an empty name, so that tip starts directly with 撤回了一条消息 as it does now, followed by the postscript if there is one.

The length limit needs some care. A postscript of exactly 50 characters is shown whole, and one of 51 keeps its first 50 followed by "…". Kotlin counts UTF-16 units, and an emoji usually takes two of them, so a plain cut could leave half an emoji at the end. If the last kept unit is a high surrogate, I stop one unit earlier and keep 49. Whitespace is collapsed before the length is measured, so line breaks and indentation do not use up the limit.

For callers nothing changes in shape. IMMessageViewModel constructs the handler with the filtered list and the model and then calls run(), and both signatures stay as they are. The only visible difference is the longer tip when a postscript is present. The header comment describes what the tip contains, so it has to mention the postscript too.

Tests should pin the full tip text for each of the three name sources, once with a postscript and once without. They should also cover a null and a blank postscript, a line break in the middle, lengths of 50 and 51, and an emoji straddling the limit. One more case should give a notification both a server extension and a postscript, and expect the extension alone. Whether the clients in use actually let people fill in a postscript still has to be checked, but tips without one are unaffected either way.

@@ -2,8 +2,9 @@
  * For each revoke notification, sends a DeleteMessage event for the referenced message and then
  * inserts a tip into that conversation. The tip text is the server extension if one is set.
  * Otherwise it names who revoked the message: the current user, a looked-up name, or the raw
- * account id if the lookup fails. Tips built in lookup callbacks may arrive after tips for later
- * notifications.
+ * account id if the lookup fails. A tip of this second kind also ends with the postscript of the
+ * notification if there is one, flattened to a single line and shortened when it is long.
+ * Tips built in lookup callbacks may arrive after tips for later notifications.
  */
 package com.garvidor.netease_im_ui.ui.im.message
 
@@ -39,7 +40,7 @@
                 // revokeAccountId also being lowercase.
                 if (notification.revokeAccountId == AppConfig.getCurrentUserId()?.lowercase()) {
                     who.element = "您"
-                    val content = "${who.element}撤回了一条消息"
+                    val content = revokeTipText(who.element, notification)
                     viewModel.insertTipMessageFor(content, notification.messageRefer.conversationId)
                 } else {
                     IMHelper.queryUserInfoList(
@@ -48,7 +49,7 @@
                             // An empty lookup result gives an empty name, so the tip starts
                             // directly with the revoke text.
                             who.element = it.firstOrNull()?.name ?: ""
-                            val content = "${who.element}撤回了一条消息"
+                            val content = revokeTipText(who.element, notification)
 
                             viewModel.insertTipMessageFor(content, notification.messageRefer.conversationId)
                         },
@@ -58,7 +59,7 @@
                             viewModel.viewModelScope.launch {
                                 who.element = notification.revokeAccountId
                                 viewModel.insertTipMessageFor(
-                                    "${who.element}撤回了一条消息",
+                                    revokeTipText(who.element, notification),
                                     notification.messageRefer.conversationId
                                 )
                             }
@@ -68,4 +69,35 @@
             }
         }
     }
+
+    // Names the revoker and appends the postscript, unless it is missing or blank.
+    private fun revokeTipText(who: String, notification: V2NIMMessageRevokeNotification): String {
+        val base = "${who}撤回了一条消息"
+        val postscript = notification.postscript
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            .orEmpty()
+        if (postscript.isEmpty()) {
+            return base
+        }
+        return "$base，附言：${shorten(postscript)}"
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_POSTSCRIPT_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val end = if (text[MAX_POSTSCRIPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_POSTSCRIPT_LENGTH - 1
+        } else {
+            MAX_POSTSCRIPT_LENGTH
+        }
+        return text.take(end) + "…"
+    }
+
+    private companion object {
+        const val MAX_POSTSCRIPT_LENGTH = 50
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
